A variant tile in a flash sale always prints a percent sign followed by whatever percentage the sale carries. A sale whose percentage is zero therefore advertises "%0", and one with no percentage reads "%null". An ordinary discount badge can likewise end up with a bare "%" when its percentage is blank. These badges look broken and undermine the offer.

When a badge is due but has no meaningful percentage, it should show its label alone. Badges with a real percentage must look as they do today, and an ordinary discount of "0" must still show no badge.

Two separate decisions go into the badge: whether it appears, and what it says. For a flash sale, isSpecialOffer looks at flashSale, its endDate and its timeStamp, and at nothing else. The branch that follows then sets txtVariantDiscount to "%" plus variant.flashSale?.discountPercentage without looking at that value. Nothing between the two asks whether there is a number worth printing.

The ordinary discount is only slightly better protected. isDiscount rejects a discountPercentage of exactly "0", so that common case never reaches the badge. It does not reject an empty string, though, and an empty string with oldPrice above price and hasProductVariantPrice true produces a lone "%". Both branches build the text in the same way, so both need the same answer to the question of what to print when the percentage says nothing.

I could make isSpecialOffer demand a usable percentage, but that would be the wrong result. A running flash sale is worth announcing even when the backend sends no figure, and "Flaş İndirim" makes sense by itself. Worse, failing that test would let the variant fall through to the isDiscount branch and present a flash sale as an ordinary discount. So I leave both conditions and their order alone, and change only how a badge is drawn once it is due.

The two branches already repeat the same three assignments with a different label and percentage. I move these into one private function on ViewHolder, showDiscountBadge, which takes the label and the percentage. A small check beside it, hasDiscountValue, decides whether the percentage is printed. Writing the same visibility condition into each branch would also work, but the two copies could drift apart, and the flash sale already lacks the ordinary discount's protection against zero.

Take a flash sale with a positive timeStamp, a non-null endDate and a percentage of 0. Today the tile shows "Flaş İndirim" with "%0"; afterwards it shows "Flaş İndirim" and txtVariantDiscount is GONE. With a percentage of 25 the tile reads "Flaş İndirim" and "%25" both before and after. An ordinary discount of "17" with oldPrice 120 and price 100 keeps defaultDiscountLabel and "%17", while "0" still takes the else branch and hides lytVariantDiscount.

Recycling is the trap here. Once txtVariantDiscount can be GONE, a holder that last drew a badge without a figure may be bound next to a variant with "17". If only the hiding case touched the visibility, that second tile would lose its percentage. The function therefore sets the view to VISIBLE or GONE on every call, in the same spirit as defaultDiscountLabel, which exists so that a recycled holder can get its label back. The else branch needs no such care, because it hides the whole badge and the next badge drawn sets everything again.

For the check itself, null and blank strings count as having no value, and so does anything that parses to zero, such as "0.0". Text that does not parse, for instance "17,5" with a comma, is still printed as it arrives, because hiding a real discount over its formatting would be a regression. The flash sale's percentage is probably a string like the variant's own, but its type should not matter to the badge, so I pass it through a null-safe toString. A null then stays null instead of turning into the word "null".

A test should bind a flash sale with percentages of 25, 0 and null, and an ordinary discount with "17", "0" and an empty string, checking label, text and visibility each time. It should also bind one holder first to a sale without a figure and then to the "17" variant, to pin down the reset. The layout still has to be checked by eye, since the label probably closes up over the hidden percentage but may need its padding looked at. ChooseVariantOrGiftDialog constructs the adapter and calls setList as before, because neither signature changes.

@@ -20,7 +20,7 @@
 
 /**
  * hasProductVariantPrice controls only the ordinary discount badge; the flash-sale badge ignores
- * it.
+ * it. A badge that is shown without a usable percentage carries its label alone.
  */
 class ChooseVariantAdapter(
     private var listener: VariantSelectorInterface,
@@ -55,7 +55,32 @@
          * label can be reset to it.
          */
         private val defaultDiscountLabel: CharSequence = binding.txtVariantDiscountLabel.text
+
+        /**
+         * Shows the badge with the given label, and with the percentage if it has a value. The
+         * percentage's visibility is set on every call, because a recycled holder may have last
+         * shown a badge without one.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showDiscountBadge(label: CharSequence, percentage: String?) {
+            binding.lytVariantDiscount.visibility = View.VISIBLE
+            binding.txtVariantDiscountLabel.text = label
+            if (hasDiscountValue(percentage)) {
+                binding.txtVariantDiscount.visibility = View.VISIBLE
+                binding.txtVariantDiscount.text = "%" + percentage
+            } else {
+                binding.txtVariantDiscount.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Missing, blank and zero percentages have no value. Text that is not a number counts as
+         * one, so that an unusual format is still shown.
+         */
+        private fun hasDiscountValue(percentage: String?): Boolean {
+            return !percentage.isNullOrBlank() && percentage.toDoubleOrNull() != 0.0
+        }
+
         fun bind(variant: ProductVariant, isSelected: Boolean) {
             binding.variantImage.loadImage(variant.variantIconImageUrl)
             binding.variantName.text = variant.optionValue
@@ -71,21 +96,18 @@
             // the old price is higher.
             val isDiscount = variant.discountPercentage != "0" && variant.oldPrice > variant.price && hasProductVariantPrice
             // A flash sale counts only when flashSale and its endDate are non-null and its
-            // timeStamp is positive.
+            // timeStamp is positive. Its percentage plays no part here: a sale without one still
+            // gets its badge.
             val isSpecialOffer = if (variant.flashSale ==null || variant.flashSale?.endDate==null) false else variant.flashSale?.timeStamp!! > 0L
             // The flash sale is checked first, so it wins over an ordinary discount; with neither,
             // GONE removes the badge from the layout.
             when {
                 isSpecialOffer -> {
-                    binding.lytVariantDiscount.visibility = View.VISIBLE
-                    binding.txtVariantDiscountLabel.text = "Flaş İndirim"
-                    binding.txtVariantDiscount.text = "%" + variant.flashSale?.discountPercentage
+                    showDiscountBadge("Flaş İndirim", variant.flashSale?.discountPercentage?.toString())
                 }
 
-                 isDiscount -> {
-                    binding.lytVariantDiscount.visibility = View.VISIBLE
-                    binding.txtVariantDiscountLabel.text = defaultDiscountLabel
-                    binding.txtVariantDiscount.text = "%" + variant.discountPercentage
+                isDiscount -> {
+                    showDiscountBadge(defaultDiscountLabel, variant.discountPercentage)
                 }
                 else -> {
                     binding.lytVariantDiscount.visibility = View.GONE
